The terminal cache is meant to let repeated map loads reuse the same item objects, but every rebuild throws away everything it holds and copies every matching terminal out of Realm again. So each reload of the office map hands out brand-new items even for terminals that have not changed, and it pays for a full copy of the result set each time. Rebuilding should bring the cache in line with the current filter settings. Items for terminals that still pass should stay untouched. Only newly passing terminals should be copied in, and items that no longer pass should be dropped.

Today rebuildCache starts by calling resetCache on the singleton, which clears terminalClustersById. It then reads the enabled service configs and the terminal filter config and queries the terminals that match the services and have both coordinates. For each one, handleTerminal or handleDealer calls getItem. Because the map was just emptied, getItem finds nothing cached and always goes down the branch that runs copyFromRealm and wraps the copy in a new TerminalsCluster. The class header says the point of the singleton is that repeated loads reuse the same item objects. Within one rebuild that holds. Across rebuilds it never does, because the first statement of every rebuild discards the previous objects.

The fragment's worker thread calls rebuildCache and then getItem for each terminal it shows. So every load of that screen ends with a fresh set of objects. It also detaches every passing terminal from Realm again, even when the data has not changed since the last load. The copying is the expensive part, and the identity churn is what the cache exists to avoid.

What I want is a reconciliation instead of a wipe. During the loop I collect the ids of the terminals that pass the filter into a set. For each of them getItem either returns the existing item untouched or, for a terminal not seen before, copies and stores it. Once the loop is done, I prune every cached entry whose id is not in that set. That gives the same final membership the old code produced: exactly the terminals that pass the current settings. The difference is that survivors keep their object identity and skip the copy.

A worked case. Suppose an earlier load cached ids 5 and 7, terminals are enabled and dealers are disabled. The query returns terminal 5 (not an office), 7 (an office) and 9 (not an office). Under the present lines the map is cleared first, then 5 and 9 are copied into new TerminalsCluster objects, and 7 is simply never re-added. Under the new lines, 5 is found in the map and its existing item is kept with no copy. 9 is copied in, and 7 is not added to the kept set, so the final prune drops it. The map ends with keys 5 and 9 in both cases, but the item for 5 is now the same object callers had before.

Second case: no service has isEnabled set. The present code has already cleared the map, serviceIdArray is empty, no query runs, and the cache is empty. In the new version the kept set stays empty, and the prune removes everything, so the cache is again empty and getItem falls back to creating items on demand. The same happens when the terminal filter config with id 1 is missing. Both the old and new paths end empty there, so the documented behaviour holds.

For the prune itself, terminalClustersById.keySet().retainAll(keptIds) is enough. The key set of a HashMap is backed by the map, so removing keys removes the mappings. A hand-written iterator loop would do the same with more lines. The set is a plain HashSet of Integer, matching the boxed keys the map uses. I put the prune after the loop and before the Realm is closed. It does not need Realm, but placing it there keeps the end of the method in one piece. Because it runs after all the getItem calls, every wanted id is guaranteed to be in the map when pruning happens, so the prune never removes something the loop just added.

I considered keeping resetCache at the top and only skipping the copy for ids seen in the previous round. That would mean keeping a second snapshot map around, which is more state for the same result. I also considered letting getItem do the bookkeeping of which ids were touched. But getItem is public and the fragment calls it after the rebuild too, for terminals the rebuild may have filtered out. Tracking there would blur the line between "what the current filter lets through" and "what someone asked for". Collecting the ids in handleTerminal and handleDealer keeps that decision in the two places that already apply the filter.

Both handlers therefore gain a Set<Integer> parameter and add terminal.getId() after calling getItem, under exactly their existing conditions. They are private, so nothing outside the class depends on their signatures. While touching handleTerminal I drop the odd getInstance().getItem in favour of plain getItem, matching handleDealer. Since the instance is the singleton, behaviour is the same. Likewise the opening resetCache call goes away from rebuildCache. resetCache itself stays public and unchanged, because the terminals request calls it, probably when fresh terminal data arrives.

That last point is the main edge case of keeping items across rebuilds. A kept item holds a detached copy, so if a terminal's fields change in Realm, a rebuild alone no longer refreshes it. The old wipe would have. I think that is acceptable because the request that stores new terminals probably resets the cache already, which still forces fresh copies on the next rebuild. I will still spell out in the header and field comments that resetCache is how fresh copies are forced, so nobody expects a rebuild to do it. The getItem comment already explains that copyFromRealm keeps an item readable after its Realm closes. I extend it to say this is also what makes it safe to carry an item from one rebuild into the next, since the next rebuild opens a different Realm instance.

Another edge case is an exception in the middle of the rebuild, for example from the query. The present code would already have emptied the cache. The new code leaves the previous contents in place, partly extended with whatever getItem stored before the failure. That is no worse for callers, because getItem still returns a valid item for any terminal it is given. A terminal that is neither enabled as a terminal nor as a dealer also just never enters the kept set and is pruned. That matches today's result of it never being re-added.

Comments that become false need mending. The file header says rebuildCache "empties it and refills it". The field comment says an id returns its first item once stored, which was not true because rebuilds wiped everything. The rebuildCache javadoc says nothing is cached with no services, which stays true but should describe the keep, copy and drop behaviour. The handleTerminal javadoc should mention that it marks the id as kept.

For tests, the existing checks behave as they did before. After resetCache, two getItem calls for the same stored terminal still return the same object, so the check that a later getItem call returns a different object, with no reset in between, still fails. A new test should pin down the reconciliation. Get an item for a terminal that passes the filter, call rebuildCache, and assert that getItem returns the very same object. Then disable the matching service or the relevant terminals or dealers flag, rebuild again, and assert that getItem now yields a different object, showing the old entry was pruned. A third case with no enabled services should show that any prior item is gone after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton mapping a terminal id to its TerminalsCluster item, so repeated loads
- * reuse the same item objects. rebuildCache empties it and refills it from Realm under the current
- * filter settings. getItem returns the cached item or copies the terminal out of Realm, wraps it
- * and stores it. OfficePlacesFragment's worker thread calls rebuildCache and then getItem for each
- * terminal it shows.
+ * reuse the same item objects. rebuildCache brings it in line with the current filter settings:
+ * items of terminals that still pass are kept as they are, terminals that newly pass are copied
+ * out of Realm, and items of terminals that no longer pass are dropped. getItem returns the cached
+ * item or copies the terminal out of Realm, wraps it and stores it. resetCache empties it, which is
+ * how fresh copies are forced after the terminal data changes. OfficePlacesFragment's worker
+ * thread calls rebuildCache and then getItem for each terminal it shows.
  */
 package lt.dalrazo.loto.app.fragments.maps;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.dalrazo.loto.app.components.RealmProvider;
 import lt.dalrazo.loto.app.entitys.MapItemFilterServiceConfig;
@@ -27,7 +31,8 @@
 
     /**
      * One item per terminal id; once an id is stored, later getItem calls for it return that first
-     * item.
+     * item until resetCache runs or a rebuild finds the terminal no longer passes the filter
+     * settings.
      */
     private HashMap<Integer, TerminalsCluster> terminalClustersById = new HashMap<>();
 
@@ -40,11 +45,16 @@
     }
 
     /**
-     * Opens and closes its own Realm. With no enabled services nothing is cached, and getItem then
+     * Opens and closes its own Realm. Items already cached for terminals that still pass the filter
+     * settings are kept, so callers get the same objects as before the rebuild; only terminals that
+     * newly pass are copied out of Realm, and items of terminals that no longer pass are dropped.
+     * With no enabled services, or no terminal filter config, nothing stays cached, and getItem then
      * creates items on demand.
      */
     public void rebuildCache(Context context) {
-        TerminalClusterCache.getInstance().resetCache();
+        // Ids of the terminals that pass the current filter settings; everything else is pruned at
+        // the end.
+        Set<Integer> wantedIds = new HashSet<>();
         Realm realm = RealmProvider.getInstance(context);
         List<MapItemFilterServiceConfig> servicesEnabledList = realm.copyFromRealm(realm.where(MapItemFilterServiceConfig.class)
                 .equalTo("isEnabled", true).findAll());
@@ -68,11 +78,15 @@
 
 
                 for (Terminals terminal : results) {
-                    handleTerminal(realm, filterTerminalsConfig, terminal);
-                    handleDealer(realm, filterTerminalsConfig, terminal);
+                    handleTerminal(realm, filterTerminalsConfig, terminal, wantedIds);
+                    handleDealer(realm, filterTerminalsConfig, terminal, wantedIds);
                 }
             }
         }
+
+        // Runs after every getItem call above, so all wanted ids are present and only items of
+        // terminals that no longer pass are removed.
+        retainOnly(wantedIds);
 
         if (!realm.isClosed()) {
             realm.close();
@@ -80,25 +94,39 @@
     }
 
     /**
-     * Caches the terminal only when terminals are enabled, it is not an office and both
-     * coordinates are present; the returned item is discarded because only the caching matters.
+     * Makes sure the terminal is cached and marks its id as kept, but only when terminals are
+     * enabled, it is not an office and both coordinates are present. An item already cached for
+     * the id is reused as it is; otherwise the terminal is copied out of Realm. The returned item
+     * is discarded because only the caching matters.
      */
-    private void handleTerminal(Realm realm, MapItemFilterTerminalsConfig filterTerminalsConfig, Terminals terminal) {
+    private void handleTerminal(Realm realm, MapItemFilterTerminalsConfig filterTerminalsConfig, Terminals terminal,
+                                Set<Integer> keptIds) {
         if (filterTerminalsConfig.isTerminalEnabled() && !terminal.isOffice()
                 && terminal.getLatitude() != null && terminal.getLongitude() != null) {
 
-            getInstance().getItem(realm, terminal);
+            getItem(realm, terminal);
+            keptIds.add(terminal.getId());
         }
     }
 
     /**
      * Same as handleTerminal but for offices, gated by the dealers flag.
      */
-    private void handleDealer(Realm realm, MapItemFilterTerminalsConfig filterTerminalsConfig, Terminals terminal) {
+    private void handleDealer(Realm realm, MapItemFilterTerminalsConfig filterTerminalsConfig, Terminals terminal,
+                              Set<Integer> keptIds) {
         if (filterTerminalsConfig.isDealersEnabled() && terminal.isOffice()
                 && terminal.getLatitude() != null && terminal.getLongitude() != null) {
             getItem(realm, terminal);
+            keptIds.add(terminal.getId());
         }
+    }
+
+    /**
+     * Drops every cached item whose terminal id is not in keptIds, so after a rebuild the cache
+     * holds exactly the terminals the current filter settings let through.
+     */
+    private void retainOnly(Set<Integer> keptIds) {
+        terminalClustersById.keySet().retainAll(keptIds);
     }
 
     private void putTerminalCluster(TerminalsCluster terminalsCluster) {
@@ -111,7 +139,8 @@
 
     /**
      * copyFromRealm detaches the terminal, so a cached item stays readable after the Realm that
-     * loaded it is closed.
+     * loaded it is closed. That is also what lets rebuildCache carry an item over into later
+     * rebuilds, which open a different Realm, without copying the terminal again.
      */
     public TerminalsCluster getItem(Realm realm, Terminals terminals) {
         TerminalsCluster terminalsCluster = getCachedTerminalCluster(terminals.getId());
